On a GPS tour, the walking line to the first stop starts wherever the device is when the location connection comes up, and it never moves. If no position is known yet, there is no real line at all, even once one arrives. The line should appear as soon as a position is known and its start should follow the walker, without the camera moving at every step; only a long move should frame the route again. While only the stop is known, keep the initial view and draw no line. Refreshing should replace the old pin and line, not add to them.

The route on this map is a one-time drawing. When the location client connects, onConnected calls showPath, which asks getPathCoordinates for the points, animates the camera to their bounds and adds a polyline. For a first stop the points come from a single call to myLocationHelper.getMyLocation, and nothing here asks again. The walker moves, but the line still begins where they were standing at that moment.

The worse case is a position that is not there yet. If getMyLocation returns null, the list holds only the stop. The camera then animates to bounds around one point, which probably means a very close zoom, and the polyline has one vertex, so nothing is visible. The view around this map calls enableMyLocation on it, probably once the location permission has been granted, but that method only turns the layer on. The missing start of the line is never filled in.

To follow the walker I need a stream of positions. The client that connects is held inside GoogleMyLocationManager, and the only things used from it here are connect, disconnect and getMyLocation, so requesting updates through it would mean changing that class too. The my-location layer already tracks the device and offers OnMyLocationChangeListener. That interface is marked deprecated in the Maps library, which I accept: it needs no second location client, and it reports exactly when the layer is on, which is the moment that matters after a late permission. Polling getMyLocation on a timer would be the other option, but it would need its own start and stop handling.

I attach the listener in setupMapPath, inside the GPS branch. The opening comment says the path stage runs when the map has loaded, and a listener attached any earlier could ask for a bounds animation before the map has a size. Tours with GPS disabled never get the listener, so their routes stay still. The listener checks firstStop each time it fires rather than when it is attached, because the surrounding view calls both refresh and setAsFirstStop and I do not want to depend on their order.

The start of the line becomes state, pathStart. showPath fills it from getMyLocation when it is still null on a first stop, and moveStart replaces it when the layer reports a new position. getPathCoordinates then only reads it. A reconnect therefore keeps the position the layer last gave instead of falling back to an older one from the helper, while refresh clears it so that a new setup asks again.

Not every report deserves a redraw. A device lying still drifts by a few metres, so I require a move of at least 10 metres from the current start. A fix whose accuracy radius is above 50 metres would throw the start across a street, so it is ignored once a start exists. When there is no start at all, any fix is accepted, since a rough line is more use than none and the next good fix corrects it.

The camera needs a different threshold. Animating it at every accepted move would take the map away from someone who is panning or zooming, so moveStart normally only gives the line its new points. I remember the start the camera last framed, cameraStart, and call showPath again once the device is 200 metres or more from it. This also covers a last known position that is far out of date: the first real fix is then a long way off, and the route gets framed properly.

Take a stop at 52.5200, 13.4050 and a device whose position is unknown when the client connects. Today the list is just the stop, the bounds are a single point and the line is invisible for good. With the new code showPath sees fewer than two coordinates, leaves the camera where it is and draws nothing. If the layer then reports 52.5150, 13.4050, pathStart is null, so the fix is taken, cameraStart is null, so showPath runs, and a line of about 556 metres is drawn and framed.

Suppose the walker goes on to 52.5151. That is roughly 11 metres, above the threshold of 10, so the line starts from there and the camera stays put. A report at 52.51505 instead, under 6 metres away, changes nothing. At 52.5170 the device is over 220 metres from the framed start, so the route is framed again around the shorter remaining distance. Under the present code the line would begin at 52.5150 throughout, even had that position been known at connection time.

Once the line is redrawn repeatedly it has to be one object. Today each showPath adds another polyline, so a reconnect or a refresh already stacks them. I keep the returned Polyline and call setPoints on it, which also avoids the flicker of taking it off and putting it back. The pin has the same problem in a refresh on a live map: addMarker runs again and the old pin stays, so I keep the Marker and remove it before placing the next one. cleanup forgets both, together with the positions, and detaches the listener while the map reference still exists.

Refresh on a live map has one more trap. setupMapPath relies on connect leading to onConnected, but a GoogleApiClient that is already connected ignores a further connect, and the helper probably just passes the call on. The old line would then stay on the map beside the new pin. I track the connection in locationConnected and call showPath at once when it is up. I still call connect afterwards, because how the helper treats it has to be checked; if it does call back, the second pass only sets the same line's points and frames it again.

The check for fewer than two coordinates applies beyond GPS. A first stop without any known position on a tour with GPS disabled, or a stop with no previous stop to start from, also yields just the stop, and those now keep the initial view as well. I think that is right for them too, because there is no route to frame. An existing line is taken off in that case, so it cannot point at a stop that is no longer the destination. Routes with two or more coordinates are framed and drawn as before.

Cost matters a little more now that coordinates are rebuilt as the walker moves. getPathCoordinates looks up the previous stop before it knows whether it needs it, and that probably reads from storage. I move the lookup into the branch for later stops, so following a first stop touches no stored data. The points a later stop produces, and their order, stay as they are.

Tests should pin the late position first: connect with no location, expect no polyline and no bounds animation, then deliver a fix and expect both. After that come the thresholds: a 5 metre move changes nothing, an 11 metre move updates the points without the camera, a 220 metre move does both, and a fix with a 60 metre radius is ignored once a start exists. Two refreshes on a live map should leave one pin and one line, and with firstStop false a location report should change nothing. A faked map that records its calls is probably enough for all of these.

@@ -3,8 +3,10 @@
  * polyline route whose bounds the camera animates to. Setup runs in two stages: the marker and
  * camera when the map is ready, and the path when the map has loaded. If the tour uses GPS, the
  * path waits until the location client connects, so a first stop can start the line at the
- * device's position. Otherwise the path is drawn at once. Later stops draw the route from the
- * previous stop through its stored points. `cleanup` releases the location client and the map.
+ * device's position; from then on the start of that line follows the device. Otherwise the path
+ * is drawn at once. Later stops draw the route from the previous stop through its stored points.
+ * While only the stop itself is known there is no line, and the camera stays on the stop.
+ * `cleanup` releases the location client and the map.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sydato.android.R;
 import com.sydato.android.guide.GuideTourStop;
@@ -31,6 +35,40 @@
 
 public class TourEnrouteMapView extends TourMapView {
     /**
+     * Metres the device must move before the first-stop line is redrawn, so that the drift of a
+     * device at rest does not make the line jitter.
+     */
+    private static final float MIN_START_MOVE = 10f;
+    /**
+     * A fix with a wider accuracy radius than this, in metres, does not move a line that already
+     * has a start.
+     */
+    private static final float MAX_START_ACCURACY = 50f;
+    /**
+     * Once the device is this many metres from the start the camera last framed, the route is
+     * framed again.
+     */
+    private static final float CAMERA_REFIT_MOVE = 200f;
+
+    /**
+     * The pin and the line now on the map, kept so that a later setup replaces them; null while
+     * not drawn.
+     */
+    private Marker tourStopMarker;
+    private Polyline pathLine;
+    /**
+     * Where the first-stop line begins; null while the device's position is not known.
+     */
+    private Location pathStart;
+    /**
+     * The value of `pathStart` when the camera last framed the route.
+     */
+    private Location cameraStart;
+    /**
+     * True from the location client's connect callback until it is suspended or cleaned up.
+     */
+    private boolean locationConnected = false;
+    /**
      * Destination stop; while it is null, no marker, camera move or path coordinates are produced.
      */
     private GuideTourStop tourStop;
@@ -46,10 +84,23 @@
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
+                    locationConnected = true;
                     showPath();
                 }
                 @Override
-                public void onConnectionSuspended(int i) { }
+                public void onConnectionSuspended(int i) {
+                    locationConnected = false;
+                }
+    };
+    /**
+     * Receives the positions of the my-location layer, which reports only while it is enabled.
+     */
+    private com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener myLocationListener =
+            new com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    moveStart(location);
+                }
     };
 
     private final TourPersistence tourPersistence;
@@ -68,10 +119,13 @@
 
     /**
      * If the map does not exist yet, `onMapReady` and `onMapLoaded` do the setup after the async
-     * request; otherwise the marker, camera and path are redone right away.
+     * request; otherwise the marker, camera and path are redone right away and replace those of the
+     * earlier setup. The start of a first-stop line is looked up anew.
      */
     public void refresh(GuideTourStop tourStop) {
         this.tourStop = tourStop;
+        pathStart = null;
+        cameraStart = null;
         if (map == null) {
             getMapAsync(this);
         } else {
@@ -84,6 +138,10 @@
         firstStop = isfirstStop;
     }
 
+    /**
+     * The layer also feeds the first-stop line, so enabling it late still gives a start to a path
+     * that had none when the location client connected.
+     */
     public void enableMyLocation() {
         if (map != null) {
             map.setMyLocationEnabled(true);
@@ -104,8 +162,16 @@
         disableMyLocation();
         if (myLocationHelper != null) myLocationHelper.disconnect();
         myLocationHelper = null;
-        if (map != null) map.clear();
+        if (map != null) {
+            map.setOnMyLocationChangeListener(null);
+            map.clear();
+        }
         map = null;
+        tourStopMarker = null;
+        pathLine = null;
+        pathStart = null;
+        cameraStart = null;
+        locationConnected = false;
     }
 
     @Override
@@ -161,7 +227,8 @@
 
         final MarkerOptions markerOptions = new MarkerOptions().position(coordinates)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-        map.addMarker(markerOptions);
+        if (tourStopMarker != null) tourStopMarker.remove();
+        tourStopMarker = map.addMarker(markerOptions);
     }
 
     /**
@@ -178,11 +245,18 @@
     }
 
     /**
-     * With GPS, `showPath` runs from the connection callback; without GPS it runs now, and a first
-     * stop's path then holds only the stop itself.
+     * With GPS, `showPath` runs from the connection callback, and also right now if the client is
+     * already connected, since connecting again may not call back. Without GPS it runs now, and a
+     * first stop then gets no line, as its path holds only the stop itself.
      */
     private void setupMapPath() {
         if (tour != null && !tour.getGpsDisabled()) {
+            if (map != null) {
+                map.setOnMyLocationChangeListener(myLocationListener);
+            }
+            if (locationConnected) {
+                showPath();
+            }
             myLocationHelper.connect();
         } else {
             showPath();
@@ -198,15 +272,14 @@
         List<LatLng> coordinates = new ArrayList<>();
 
         if (tourStop != null) {
-            GuideTourStop prevTourStop = getPrevTourStop();
-
             if (firstStop) {
-                Location myLocation = myLocationHelper.getMyLocation();
-                if (myLocation != null) {
-                    LatLng myCoordinates = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                if (pathStart != null) {
+                    LatLng myCoordinates = new LatLng(pathStart.getLatitude(), pathStart.getLongitude());
                     coordinates.add(myCoordinates);
                 }
             } else {
+                // Looked up only here: a first-stop path is rebuilt as the device moves.
+                GuideTourStop prevTourStop = getPrevTourStop();
                 if (prevTourStop != null) {
                     LatLng startingCoordinates = new LatLng(prevTourStop.getLatitude().floatValue(),
                             prevTourStop.getLongitude().floatValue());
@@ -261,28 +334,82 @@
     }
 
     /**
-     * The line colour comes from the app theme's highlight background colour.
+     * The line colour comes from the app theme's highlight background colour. A line that is
+     * already on the map only takes the new points.
      */
     private void drawPath(List<LatLng> coordinates) {
         if (map != null) {
+            if (pathLine != null) {
+                pathLine.setPoints(coordinates);
+                return;
+            }
+
             int color = AppThemeUtil.getColor(getContext(), R.color.highlight_bgd);
 
             PolylineOptions pathOptions = new PolylineOptions();
             pathOptions.addAll(coordinates);
             pathOptions.color(color);
 
-            map.addPolyline(pathOptions);
-        }
+            pathLine = map.addPolyline(pathOptions);
+        }
+    }
+
+    private void removePath() {
+        if (pathLine != null) pathLine.remove();
+        pathLine = null;
     }
 
     /**
      * Coordinates are computed once and used both for the camera bounds (via the inherited
-     * `createBounds`) and for the polyline.
+     * `createBounds`) and for the polyline. With fewer than two of them there is no route, so the
+     * camera is left alone and no line is shown.
      */
     private void showPath() {
+        if (firstStop && tourStop != null && pathStart == null) {
+            pathStart = myLocationHelper.getMyLocation();
+        }
+
         List<LatLng> coordinates = getPathCoordinates();
+        if (coordinates.size() < 2) {
+            removePath();
+            return;
+        }
+
         LatLngBounds bounds = createBounds(coordinates);
         positionCamera(bounds);
+        cameraStart = pathStart;
         drawPath(coordinates);
     }
+
+    /**
+     * Lets the first-stop line begin at the device's new position. The camera only moves when the
+     * route has not been framed yet or the device is far from where it was framed, so that it does
+     * not undo the user's own panning at every step.
+     */
+    private void moveStart(Location location) {
+        if (!firstStop || tourStop == null || !isNewStart(location)) {
+            return;
+        }
+
+        pathStart = location;
+        if (cameraStart == null || location.distanceTo(cameraStart) >= CAMERA_REFIT_MOVE) {
+            showPath();
+        } else {
+            drawPath(getPathCoordinates());
+        }
+    }
+
+    /**
+     * Any position will do while the line has no start; after that it must be accurate enough and
+     * far enough from the present start.
+     */
+    private boolean isNewStart(Location location) {
+        if (pathStart == null) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_START_ACCURACY) {
+            return false;
+        }
+        return location.distanceTo(pathStart) >= MIN_START_MOVE;
+    }
 }
